The major, minor and patch conditions of a database dependency can only be written as regular expressions, each matched against its own value. An everyday requirement such as "10.2 or newer, but before 12" therefore needs digit-by-digit patterns, and even those wrongly turn away 11.1, because its minor number is judged without regard to the major one. Please let these three conditions also take numeric comparisons, written like ">=10.2 <12", where a bound may run on into the lower levels. Existing patterns must keep their exact meaning, and the reported condition text should still show what was configured.

Today verify hands each condition that is set to String.matches on the corresponding database value. That works for a closed set of versions: "1[01]" accepts "10" and "11" and nothing else. It works badly for "at least" and "before", which are what an installer usually wants to say about a database. A regular expression sees characters, not numbers, so every range has to be spelled out as digit classes and revisited when a version gains a digit.

The deeper trouble is that the three tests are independent. Suppose the requirement is 10.2 or newer. The closest I can get is major "1[0-9]" with minor "[2-9]". A 10.2 database passes, 10.1 fails, and both are right. But 11.1 fails too, because "1" does not match "[2-9]", although 11.1 is plainly newer than 10.2. No choice of separate patterns repairs this, since the minor test never learns what the major value is.

So I need two things: numbers compared as numbers, and a bound that can reach across levels. Merely accepting ">=10" per level would give the first and not the second. Major ">=10" with minor ">=2" would refuse 11.1 for the same reason as before. I therefore let a bound be dotted and start at the level it is set on: a major bound is read against major, minor, patch; a minor bound against minor, patch; a patch bound against the patch value alone.

The other obvious route is a pair of new properties for a lowest and a highest version. I decide against it because the dependency code fills this bean from the attribute values of a configuration element, through the existing setters. New properties would do nothing until that code also learned to read new attributes. Extending what the existing conditions may contain makes the feature usable at once, and the setters keep their signatures.

That makes compatibility the main constraint on the notation. Interval brackets are tempting, but "[10,12]" is already a legal character class that matches a single "1", so giving it a new meaning would alter existing results. A text such as ">=10" is also a legal expression, but it can only match a value that literally contains ">=10", which no version number does. Today "10".matches(">=10") is simply false, so this corner of the notation is free to take.

I also want the recognition to be strict. Only a condition made up entirely of comparisons, separated by whitespace, counts as a range; anything else goes to String.matches exactly as now. An odd expression like ">?10", which today accepts "10", keeps doing so because it does not fit the comparison form. The price is that a slip such as ">=10x" is still treated as a pattern and simply fails to match. I prefer that to a new exception out of verify: the outcome is the one such text gets today, and the dependency is refused rather than wrongly accepted.

The comparison itself walks the bound from left to right. The first level where the numbers differ decides: a larger actual number satisfies ">" and ">=", a smaller one satisfies "<" and "<=". If all levels named in the bound are equal, only the two operators with an equals sign hold. Levels the bound does not name are never consulted. So "<=10" accepts 10.5, since it speaks only of the major number, "<12" refuses 12.1, and ">10" refuses 10.2 and starts at 11. I think that is how people read such conditions, and it deserves stating in the class comment because padding the bound with zeros would give a different answer for "<=10".

Take major ">=10.2 <12" on its own against version 11.1 with patch "0". At present "11" is matched against that whole text as an expression, and the result is false. Afterwards the value is read as "11.1.0": for the first bound 11 is greater than 10, so it holds without looking at the minor; for the second 11 is less than 12, so it holds as well, and verify returns true. Version 10.1 is equal at the first level and then has 1 below 2, so the first bound fails. Version 12.0 is equal to 12 at the only level the second bound names, and "<" does not admit equality, so it fails too.

Real version strings are not always tidy. A patch value may itself be dotted, which the walk handles naturally because the text is split on dots anyway. If the bound names more levels than the database supplies, the missing ones count as zero, so patch "4" is below a bound of "4.1". If a level that has to be consulted is not a plain number, say "4a", the comparison does not hold. That agrees with the pattern side, where an unexpected value fails to match instead of raising an error. A bad patch value cannot spoil a bound that was already settled at the major level.

A null value deserves a thought as well. Concatenating it into the text gives a level that is not a number, so a comparison that needs it is unsatisfied, whereas a pattern on a null value still fails in String.matches as it does now. A null minor or patch does no harm to a major bound that never gets that far. I leave the pattern side alone, since changing it is no part of this need.

For the numbers I use BigInteger rather than Integer.parseInt. Some products put a date or build stamp in the patch position, and a long run of digits should not end in a NumberFormatException. The cost is irrelevant for a handful of comparisons during an installation. It also makes leading zeros harmless: "02" equals 2, which a character comparison would get wrong.

The parsing belongs in a small private nested class instead of verify, with one helper choosing between pattern and range. verify then keeps its present shape: three blocks, each skipped when its condition is null, each joined with && so that a failure stops later tests from running. Conditions on different levels still combine, so major "10" with minor ">=2" is valid and mixes both notations. checkInfo needs no change in its output, as it prints what the getters return and the raw text stays in the fields. Only the comments that speak purely of patterns have to be brought up to date.

One practical matter concerns the configuration. If the attributes live in an XML file, which is probably the case, "<" has to be written as an entity there, while ">" may stand as it is. That is a small nuisance for upper bounds, but the operators are familiar, and inventing words for them would be worse. The parser in front of the bean should deliver the plain character, so nothing here has to know about it.

Tests should pin the old behaviour first: "1[01]" accepts "10" and "11" and refuses "12" and "100", and ">?10" still accepts "10". Then ">=10.2 <12" as a major condition against 10.1, 10.2, 11.1 and 12.0, expecting false, true, true, false. Further cases are "<=10" with 10.5, ">9" with major "10" to prove the order is numeric, patch "4" against ">=4.1", a patch of "4a" both where it is needed and where it is not, and a space after the operator as in ">= 10". Finally checkInfo should return the comparison text exactly as it was set.

@@ -1,16 +1,31 @@
 /*
- * Checks a database's version against regular-expression patterns. DBBean holds the patterns, and
- * the nested DbInfo holds the actual major, minor and patch strings copied from a
- * DatabaseResource. verify expects a DbInfo and matches each set pattern against the corresponding
- * value, while revisionLevel is stored but never compared.
+ * Checks a database's version against conditions, each either a regular-expression pattern or a
+ * range of numeric comparisons. DBBean holds the conditions, and the nested DbInfo holds the actual
+ * major, minor and patch strings copied from a DatabaseResource. verify expects a DbInfo and tests
+ * each set condition, patterns against the corresponding value and ranges against that value and
+ * the levels below it, while revisionLevel is stored but never compared.
  */
 package com.selneren.installer.envdependency;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.selneren.installer.InstallerException;
 import com.selneren.installer.resource.DatabaseResource;
 
 /**
  * Defines an objects dependencies.
+ * <p>
+ * The major, minor and patch conditions each take one of two forms:
+ * <ul>
+ * <li>a regular expression that has to match the whole value, such as "1[01]"</li>
+ * <li>one or more comparisons separated by whitespace that all have to hold, such as
+ * "&gt;=10.2 &lt;12"; the operators are &lt;, &lt;=, &gt; and &gt;=</li>
+ * </ul>
+ * The bound of a comparison starts at the level it is set on and may continue into the levels below
+ * it, so a major condition of "&gt;=10.2" accepts 10.2 and 11.1 but not 10.1. Levels that the bound
+ * does not name are ignored: "&lt;=10" accepts 10.5.
  */
 public class DBBean implements DependencyCheck {
 
@@ -43,28 +58,49 @@
 
     public boolean verify(DependencyInfo info) throws InstallerException {
 
-        // info must be a DbInfo; it is dereferenced only for patterns that are set, so with none
+        // info must be a DbInfo; it is dereferenced only for conditions that are set, so with none
         // set the result is true even for null info.
         DbInfo dbInfo = (DbInfo) info;
 
         boolean retval = true;
 
         if (majorVersion != null) {
-            // String.matches needs the whole value to match: pattern "1[01]" accepts "10" and "11"
-            // but not "12" or "100". Once retval is false, later matches are skipped by the &&
-            // short-circuit.
-            retval = retval && dbInfo.getMajorVersion().matches(majorVersion);
+            // Once retval is false, later conditions are skipped by the && short-circuit.
+            retval = retval && satisfies(majorVersion, dbInfo.getMajorVersion(),
+                    "." + dbInfo.getMinorVersion() + "." + dbInfo.getPatchLevel());
         }
 
         if (minorVersion != null) {
-            retval = retval && dbInfo.getMinorVersion().matches(minorVersion);
+            retval = retval && satisfies(minorVersion, dbInfo.getMinorVersion(),
+                    "." + dbInfo.getPatchLevel());
         }
 
         if (patchLevel != null) {
-            retval = retval && dbInfo.getPatchLevel().matches(patchLevel);
+            retval = retval && satisfies(patchLevel, dbInfo.getPatchLevel(), "");
         }
 
         return retval;
+    }
+
+    /**
+     * Tests one condition against the database.
+     *
+     * @param condition
+     *            The configured pattern or range.
+     * @param value
+     *            The database's value at the level of the condition.
+     * @param lowerLevels
+     *            The levels below it, each with a leading dot; only ranges look at them.
+     */
+    private boolean satisfies(String condition, String value, String lowerLevels) {
+
+        if (VersionRange.isRange(condition)) {
+            return new VersionRange(condition).contains(value + lowerLevels);
+        }
+
+        // String.matches needs the whole value to match: pattern "1[01]" accepts "10" and "11"
+        // but not "12" or "100".
+        return value.matches(condition);
     }
 
     /**
@@ -76,7 +112,8 @@
 
     /**
      * @param majorVersion
-     *            The majorVersion to set.
+     *            The majorVersion to set, a pattern or a range whose bounds may
+     *            continue into the minor version and patch level.
      */
     public void setMajorVersion(String majorVersion) {
         this.majorVersion = majorVersion;
@@ -91,7 +128,8 @@
 
     /**
      * @param minorVersion
-     *            The minorVersion to set.
+     *            The minorVersion to set, a pattern or a range whose bounds may
+     *            continue into the patch level.
      */
     public void setMinorVersion(String minorVersion) {
         this.minorVersion = minorVersion;
@@ -121,7 +159,7 @@
 
     /**
      * @param patchLevel
-     *            The patchLevel to set.
+     *            The patchLevel to set, a pattern or a range.
      */
     public void setPatchLevel(String patchLevel) {
         this.patchLevel = patchLevel;
@@ -143,11 +181,80 @@
     }
 
     /**
-     * Reports the configured patterns, not the database values, and leaves out the revision level.
+     * Reports the conditions as configured, not the database values, and leaves out the revision
+     * level.
      */
     public String checkInfo() {
         return "major [" + getMajorVersion() + "] : minor [" + getMinorVersion()
                 + "] : patch [" + getPatchLevel() + "]";
+    }
+
+    /**
+     * One or more numeric comparisons that a version has to satisfy together.
+     */
+    private static class VersionRange {
+
+        private static final String COMPARISON = "(<=|>=|<|>)\\s*(\\d+(?:\\.\\d+)*)";
+
+        private static final Pattern SINGLE_COMPARISON = Pattern.compile(COMPARISON);
+
+        private static final Pattern WHOLE_RANGE = Pattern.compile("\\s*" + COMPARISON
+                + "(?:\\s+" + COMPARISON + ")*\\s*");
+
+        private String range;
+
+        VersionRange(String range) {
+            this.range = range;
+        }
+
+        /**
+         * Only text made up entirely of comparisons is a range. As a regular expression such text
+         * could match nothing but a value containing the operators themselves.
+         */
+        static boolean isRange(String condition) {
+            return WHOLE_RANGE.matcher(condition).matches();
+        }
+
+        /**
+         * @return Returns true if the dotted version satisfies every comparison.
+         */
+        boolean contains(String version) {
+
+            // The negative limit keeps empty levels at the end, which then count as not numeric.
+            String[] actual = version.split("\\.", -1);
+            Matcher matcher = SINGLE_COMPARISON.matcher(range);
+
+            while (matcher.find()) {
+                if (!holds(matcher.group(1), matcher.group(2).split("\\."), actual)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The first level that differs decides. Levels missing from the version count as zero, and
+         * a level that is needed but not numeric fails the comparison.
+         */
+        private boolean holds(String operator, String[] bound, String[] actual) {
+
+            for (int i = 0; i < bound.length; i++) {
+                String level = i < actual.length ? actual[i] : "0";
+
+                if (!level.matches("\\d+")) {
+                    return false;
+                }
+
+                int order = new BigInteger(level).compareTo(new BigInteger(bound[i]));
+
+                if (order != 0) {
+                    return operator.startsWith(order > 0 ? ">" : "<");
+                }
+            }
+
+            return operator.endsWith("=");
+        }
     }
 
     /**
